Location fixes that carry no accuracy are ranked wrongly when choosing the best fix. Such a fix reports an accuracy of 0, so it looks perfectly precise. It pushes out good GPS fixes, even older ones. Once it is kept, it also blocks newer, accurate fixes from another provider for up to two minutes. Fixes with an unknown radius should not count as precise. Accuracy should only decide between fixes when both report it.

In isBetterLocation, when two fixes are within two minutes of each other, the choice rests on accuracyDelta. That value is the int-truncated difference of getAccuracy() for the two locations. On Android, getAccuracy() returns 0.0 when the location has no accuracy, and hasAccuracy() reports that case. The method never calls hasAccuracy(), so a missing radius is read as a radius of 0 metres, which is the best possible value.

This goes wrong in both directions. Take a current best GPS fix with accuracy 10 m at time T, and a network reading at T+30 s with no accuracy. Today accuracyDelta is (int)(0 - 10) = -10, so isMoreAccurate is true and the reading replaces the GPS fix. The same happens if that reading is up to two minutes older, because the isMoreAccurate branch does not look at isNewer. Now reverse it: a kept network fix with no accuracy at T, and a GPS fix of 8 m at T+60 s. accuracyDelta is 8, so isLessAccurate is true and the second branch fails. The providers differ, so the third branch fails too, and the accurate GPS fix is rejected until the two-minute window has passed.

I want to compare radii only when both fixes carry one, and otherwise fall back on the time and provider rules that already exist. I considered treating a fix with known accuracy as always more accurate than one without. But that makes isMoreAccurate true, and that branch ignores age, so an older fix could then push out a newer one just for having a number. Instead, the three accuracy flags start out false. When both fixes have accuracy, they are computed exactly as now, with the same truncation and the same 200 m threshold. When only the current fix has accuracy, the new one counts as less accurate but not significantly so. It can then win only if it is newer and from the same provider, the same footing as a slightly worse reading today. When only the new fix has accuracy, or neither does, the two count as equal, so a newer fix wins and an older one does not.

With this, the first example becomes: a reading with no accuracy, newer, from a different provider, against a 10 m GPS fix. isLessAccurate is true, isFromSameProvider is false, so the reading is rejected. An older reading with no accuracy is rejected as well. In the second example the GPS fix counts as equal and is newer, so it is accepted. A newer network reading with no accuracy over a network fix with accuracy is still taken, because the provider matches.

Tests should pin down those cases: each mix of hasAccuracy on the two sides, newer and older within the window, and same and different providers. They should also check that two fixes with accuracy give exactly today's results, including the truncation under one metre and the 200 m boundary. The Javadoc of isBetterLocation should state the new rule, and the inline comment should say why the radii are compared only when both are known.

@@ -72,6 +72,8 @@
 	/** Determines whether one Location reading is better than the current Location fix
 	 * @param location The new Location that you want to evaluate
 	 * @param currentBestLocation The current Location fix, to which you want to compare the new one
+	 * Accuracy decides only when both readings report it; a reading without accuracy counts as
+	 * slightly worse than one with it, never as more accurate.
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 		boolean isBetterLocation = false;
@@ -94,13 +96,26 @@
 			} else {
 				// Accuracy is a radius in metres, so smaller is better; the int cast truncates, so
 				// a difference under one metre counts as equal.
-				final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-				final boolean isLessAccurate = accuracyDelta > 0;
-				final boolean isMoreAccurate = accuracyDelta < 0;
-				// Within two minutes, newer and up to 200 m worse wins only from the same
-				// provider: 150 m worse from network over network is taken, from GPS over network
-				// it is not.
-				final boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+				// A reading without accuracy reports 0, which would look perfect, so the radii are
+				// compared only when both readings carry one.
+				final boolean hasAccuracy = location.hasAccuracy();
+				final boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+				boolean isLessAccurate = false;
+				boolean isMoreAccurate = false;
+				boolean isSignificantlyLessAccurate = false;
+				if (hasAccuracy && currentHasAccuracy) {
+					final int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+					isLessAccurate = accuracyDelta > 0;
+					isMoreAccurate = accuracyDelta < 0;
+					// Within two minutes, newer and up to 200 m worse wins only from the same
+					// provider: 150 m worse from network over network is taken, from GPS over
+					// network it is not.
+					isSignificantlyLessAccurate = accuracyDelta > 200;
+				} else if (!hasAccuracy && currentHasAccuracy) {
+					// An unknown radius counts as worse, but not by enough to refuse a newer fix
+					// from the same provider.
+					isLessAccurate = true;
+				}
 
 				final boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
 
